A screen that sends the user to Matter pairing never learns how the pairing screen ended. A failure code produces a toast and the connect-fail page, a zero code produces nothing, and the calling code is told about neither. The caller must also always supply a container for the connect-fail page, so a screen without one, or with its own failure view, cannot opt out of the page.

Code that uses the class directly should be able to start pairing, be told whether it failed, and leave the connect-fail page out. The existing entry point must behave exactly as today.

Today toScanPageAndConnectDevice takes a frameId of type Int and handles the pairing result entirely by itself. In the result callback it checks that requestCode is 1001 and then tests resultCode != 0. A non-zero code shows the modulewelinktv_scan_connect_error toast and, if the fragment is still added, puts the connect-fail page into the frameId container. A zero code does nothing at all. In neither case does anything go back to the code that started the pairing.

The cause is the shape of the function, not a wrong condition. The outcome exists only as resultCode inside the callback, and no parameter gives the caller a way to receive it. A screen that wants to refresh its device list or stop a progress indicator after pairing has no signal from here. The same signature makes frameId mandatory, so every caller has to accept that one of its containers may be overwritten on failure.

I cannot simply widen toScanPageAndConnectDevice, because it is an override and its parameter list belongs to the IMatterInfoSpi interface. Changing that interface would also affect whatever else implements or calls it. A separate public function on MatterInfoSpi avoids this. It is reachable in practice, since MatterDeviceDetailIml already constructs MatterInfoSpi() itself in order to call isMatterDevice. The constructor stays as it is, so that use keeps compiling and gets the same answer.

I name the new function toScanPageForResult and move the existing body under it. The override then becomes a single call that passes its own arguments on, with frameId as the container and an empty lambda for the outcome. This keeps one implementation of the pairing flow. A second copy of the navigation and failure handling would soon drift away from the first.

For the fail page I considered a Boolean flag next to frameId. That allows a meaningless combination, where the page is switched off but a container id still has to be invented. A nullable failPageFrameId expresses the choice in one value: an id means the page goes there, and null means there is no page. Because it is a function parameter, the check failPageFrameId != null smart-casts it to Int inside the callback, so FragmentUtil.replaceFragment still receives a plain Int.

The toast stays unconditional on failure. It needs no container, only the application context, and a user who has just watched pairing fail should get some message even when the caller draws its own view. The nullable id therefore controls the page and nothing else, and the KDoc has to say so, because a caller might otherwise expect null to silence both.

The outcome is a Boolean called failed, and I am careful about what false means. The present code treats zero as "not a failure", but zero is also Activity.RESULT_CANCELED, which Android delivers when a screen closes without setting a result. If the user simply backs out of pairing, the code is most likely zero as well. Reporting "success" would claim something that this code cannot know, so the parameter states only whether a failure was returned. The KDoc and the comment at the test both spell this out.

I call onPairingFinished after the toast and the fail page have been dealt with. If it ran first, a caller could change its fragments in the lambda and the default page would then land on top of that. With the chosen order, the caller acts last and its decision stands. The call sits inside the requestCode == 1001 check but outside the failure branch, so it runs for zero and non-zero codes alike and never for a foreign request code.

Take resultCode 3 with container id 42 and an added fragment. Today the toast appears, the connect-fail page replaces the content of container 42, and the caller hears nothing. Through the override, the new code does the same and passes true to an empty lambda. Through toScanPageForResult with failPageFrameId = null, the toast appears, container 42 is left alone, and the caller receives true. With resultCode 0, today nothing happens. Under the new code nothing is shown either, but the caller receives false.

A detached fragment needs some thought. The isAdded check exists because the result can arrive after the fragment has been detached, and it remains part of the condition for the page. The outcome is reported even then, because the caller may hold state outside the fragment that still has to be settled. The consequence is that a lambda touching views must check the fragment first, and the KDoc warns about that. The cast of the navigation result to Fragment still throws for anything else, and in that case the outcome is not reported.

Some comments would become false and have to change with the code. The one saying that zero does nothing is no longer right, since zero now leads to a report. The comment on the isAdded check has to mention the container condition, and the one on the fail page refers to frameId, which is now failPageFrameId in that function. The file header should mention the second way in. I leave the log text alone, because it still identifies the same flow.

A test should pin down the override first: a non-zero code with an added fragment shows the toast and replaces the content of the given container, and a zero code shows nothing. For toScanPageForResult it should cover a non-zero code with an id, a non-zero code with null, a zero code, and a detached fragment. It should check that the lambda runs exactly once per delivered result with the right Boolean, and that a request code other than 1001 does not trigger it. The static helpers involved probably need mocking, so the result callback is the natural place to drive these cases from.

@@ -4,6 +4,8 @@
  * from the device through MatterDeviceControl, or from its local map without contacting the
  * device. toScanPageAndConnectDevice opens the Matter pairing screen with any stored scan data. If
  * that screen returns a failure code, it shows a toast and swaps in the connect-fail page.
+ * toScanPageForResult is the same flow for callers that hold this class directly: it also tells
+ * them whether pairing failed, and it can leave the connect-fail page out.
  */
 package com.syretro.nebula.devices.matter.iml
 
@@ -86,6 +88,40 @@
         deviceAddress: String?,
         intentSource: String,
         frameId: Int
+    ) {
+        // This entry point always offers a container for the fail page and has no one to report
+        // the outcome to.
+        toScanPageForResult(
+            fragment = fragment,
+            pid = pid,
+            deviceAddress = deviceAddress,
+            intentSource = intentSource,
+            failPageFrameId = frameId,
+            onPairingFinished = {}
+        )
+    }
+
+    /**
+     * Opens the pairing screen like toScanPageAndConnectDevice, for a caller that also needs to
+     * know how that screen ended.
+     *
+     * A failed connection always shows the toast. The connect-fail page follows only when
+     * failPageFrameId names a container for it; with null the caller's own content stays in place.
+     *
+     * onPairingFinished runs after the toast and the fail page have been dealt with, so the caller
+     * acts last. It receives true for a failed connection. False only means that no failure was
+     * returned, not that a device was paired.
+     *
+     * The outcome is reported even if the fragment has been detached in the meantime, so check the
+     * fragment before touching its views.
+     */
+    suspend fun toScanPageForResult(
+        fragment: Fragment,
+        pid: String?,
+        deviceAddress: String?,
+        intentSource: String,
+        failPageFrameId: Int?,
+        onPairingFinished: (failed: Boolean) -> Unit
     ) {
         LogUtil.d("$TAG toScanPageAndConnectDevice did :$deviceAddress")
         //加载配网页面
@@ -114,15 +150,19 @@
                 1001
             ) { requestCode, resultCode, _ ->
                 if (requestCode == 1001) {
-                    // Any non-zero result code counts as a failed connection; zero does nothing.
-                    if (resultCode != 0) {
+                    // Any non-zero result code counts as a failed connection. Zero shows nothing,
+                    // and it does not prove that a device was paired: Android also delivers it when
+                    // a screen closes without setting a result.
+                    val failed = resultCode != 0
+                    if (failed) {
                         ToastUtil.showForce(
                             CommonApplication.getApplication(),
                             R.string.modulewelinktv_scan_connect_error
                         )
-                        // The fail page is only swapped in while the fragment is still added,
-                        // since the result can arrive after it has been detached.
-                        if (fragment.isAdded) {
+                        // The fail page is only swapped in when the caller named a container for
+                        // it, and while the fragment is still added, since the result can arrive
+                        // after it has been detached.
+                        if (failPageFrameId != null && fragment.isAdded) {
                             `Transition$1`.getInstance()
                             // The navigation result is cast with "as", so anything that is not a
                             // Fragment throws here.
@@ -137,17 +177,20 @@
                                         deviceAddress
                                     )
                                     .navigation() as Fragment
-                            // The fail page replaces whatever is in the caller's frameId
+                            // The fail page replaces whatever is in the caller's failPageFrameId
                             // container, with no root view and the bottom button hidden.
                             FragmentUtil.replaceFragment(
                                 fragment,
                                 extraPage,
-                                frameId,
+                                failPageFrameId,
                                 rootView = null,
                                 isShowBottomBtn = false
                             )
                         }
                     }
+                    // Reported last and for every result code, so that the caller's reaction is
+                    // not overwritten by the default failure handling above.
+                    onPairingFinished(failed)
                 }
             }
     }
